The rate field on the VAT regime section ("Taxa do IVA (Pro-rata)") is hidden when the record is cleared, and nothing in the section ever shows it again. The rate check in validation only fires while that field is visible. As a result, a promoter who picks the pro-rata regime is never offered the rate field and is never told the rate is missing.

The field and its label should appear while the pro-rata regime is chosen and the "iva" flag is not set, and should hide otherwise. Validation should demand the rate in exactly that case, whatever the screen currently shows.

Today the class keeps the rate widget, getJTextField_Taxa, and its label, getJLabel_Taxa, hidden after every clear(). The comment block above clear even says the rate is hidden by default ("a taxa fica escondida por omissao"), which implies some answer should reveal it. In this class nothing does. on_update only copies the regime into doc_3011 of Doc1 and pushes isIva() to CBData.qinv. validar asks for the rate only under PAG.getJTextField_Taxa().isVisible(), so the one rule tied to the rate is switched off for good. The "Tem indicar a taxa do IVA - %o" message cannot be raised by anything inside the class.

The rate belongs to the pro-rata regime. The second text field is commented "Taxa do IVA (Pro-rata)", and the six options of regime_iva are bound in order to AR, RN, PR, art2, art9 and art53. PR is therefore option "2", and it is probably the pro-rata regime. The "iva" flag, when set, makes isIva() return false whatever the regime, so with the flag set there is no VAT to pro-rate. The rule I want is simple: the rate applies when regime_iva is "2" and "iva" is empty. I put it in its own public method next to isIva, written in the same style. I name the option with a constant, REGIME_PRO_RATA, so the "2" is not a bare literal in two places.

I considered keeping validar tied to visibility and only adding code that shows the field. I reject that because visibility is screen state and can be out of step with the data. After saved data is loaded, for example, the field is shown only if on_update happens to run for the loaded values. That is probably true but still has to be checked. validar already calls extract() before its checks, so regime_iva's v is current at that point. Checking the rule directly makes validation depend on the answers alone. The visible field then just mirrors the same rule.

For showing and hiding, I add a small helper, mostraTaxa, that sets the field and the label together. clear() currently does this with two setVisible(false) calls. It now calls mostraTaxa(false) right after super.clear(), so a reset still ends with both hidden. on_update calls mostraTaxa(isTaxaNecessaria()) on every change, placed just before the existing qinv.updateUI call. It must run for every tag, not only regime_iva, because ticking or unticking the "iva" checkbox changes the rule too. The existing comment already explains why qinv is updated for every tag, and I extend it to cover the rate field.

I deliberately do not blank the typed rate when the field hides. It is tempting, because a stale rate stays in taxa and pro_rata once extracted. But the constructor adds "taxa" to Campos before "regime_iva". If fields are set in that order while loading, which is probable, on_update for the rate would run while the regime is still empty. Clearing the text there would wipe a rate that was correctly saved with regime "2". If on_update is driven by the text field's document listener, setText inside that notification could also throw. Leaving the text alone keeps loading safe. The value is simply no longer required while hidden.

The existing double binding of taxa and pro_rata to the same widget stays as it is. Both tags are part of what gets stored, and changing how they map would change saved data. The doc_3011 logic also stays exactly as it is: it follows only the regime and ignores the "iva" flag, which is a separate question from the rate field. The qinv update still receives isIva() after every change, in the same order relative to the doc_3011 write.

Now the example values. Take regime_iva "2", "iva" empty and an empty rate field. Under the present lines the field stays hidden after clear(), nothing shows it, and validar's condition is false because isVisible() is false, so no message appears. Under the new lines, choosing PR runs on_update. mostraTaxa(true) shows the field and label, and validar adds "Tem indicar a taxa do IVA - %o" under "regime_iva" until a rate is typed.

Take regime "2" with the "iva" checkbox ticked as well. Currently there is no message and the field is hidden. With the change, isTaxaNecessaria() returns false because the flag is set, so the field hides and no rate message appears, which matches isIva() being false. With regime "0" and a leftover rate in the field, the field hides and validation no longer mentions the rate. The leftover text stays where it was.

The other message in validar is untouched. It still fires only when both regime_iva and "iva" are empty. With both empty, isTaxaNecessaria() is false, so an untouched record gets exactly one message, as before.

Edge cases are few. getByName("regime_iva").v is compared with equals in isIva already, so v is a non-null string at that point. I use the same access in the new method. Toggling the PR checkbox off leaves regime_iva empty, so the rule becomes false and the field hides. Switching between PR and another regime flips visibility on each on_update. clear() does not depend on super.clear() resetting v, because it hides explicitly.

The comments have to follow. The header paragraph says validar only asks for a rate while the field is visible, and the clear() comment says hiding "switches off validar's rate check". Both become false and need rewording. The header should also say that on_update now drives the rate field. The comment above the validar check changes to state the rule rather than visibility.

A test should pin down isTaxaNecessaria() for the three interesting combinations: regime "2" alone gives true, regime "2" with "iva" set gives false, and any other regime gives false. It should also check that validar on regime "2" with empty text yields the rate message even when the widget was never made visible. Finally, after on_update("iva") with the flag set, the field and label should both be hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds the VAT regime answers given on the "IdPromotor" page: a six-option regime group, a
  * single-option "iva" flag and two percentage fields bound to one text widget. isIva derives
- * whether VAT applies from the regime and the flag. on_update copies the regime into Doc1 and
- * pushes isIva to CBData.qinv after every change. clear hides the rate field, and validar only
- * asks for a rate while that field is visible.
+ * whether VAT applies from the regime and the flag. on_update copies the regime into Doc1,
+ * shows the rate field only while the pro-rata regime applies and pushes isIva to CBData.qinv
+ * after every change. clear hides the rate field, and validar asks for a rate whenever the
+ * pro-rata regime applies, whatever the field's current visibility.
  */
 package fme;
 
@@ -11,6 +12,8 @@
     @Override
     public String getPagina () {return "IdPromotor";}
     Frame_IdPromotor    PAG = null;
+    // Option of the regime_iva group (getJCheckBox_PR) that requires the pro-rata rate.
+    static final String REGIME_PRO_RATA = "2";
     // **********************************
     // *                                *
     // * C L A S S   R E G I S T R Y    *
@@ -57,6 +60,27 @@
         if (getByName ("iva").isEmpty() == false) return false;
         return getByName ("regime_iva").v.equals("0") || getByName ("regime_iva").v.equals("2") || getByName ("regime_iva").v.equals("4");
         }
+    /**
+     * Returns true when the pro-rata rate has to be given: the regime is the pro-rata option
+     * ("2") and the "iva" flag is not set. Regime "2" with the flag set, or any other regime
+     * (including an empty one), gives false.
+     */
+    public boolean isTaxaNecessaria ()
+        {
+        if (getByName ("iva").isEmpty() == false) return false;
+        return getByName ("regime_iva").v.equals (REGIME_PRO_RATA);
+        }
+    // **********************************************
+    // *                                            *
+    // * Mostra ou esconde a taxa (pro-rata)        *
+    // * => o texto escrito nao e' apagado          *
+    // *                                            *
+    // **********************************************
+    void mostraTaxa (boolean mostra)
+        {
+        PAG.getJTextField_Taxa().setVisible (mostra);
+        PAG.getJLabel_Taxa ()   .setVisible (mostra);
+        }
     // **********************************************
     // *                                            *
     // * Inicializacao do registo                   *
@@ -68,9 +92,8 @@
         {
         super.clear ();
         // Hidden after super.clear, so a reset always ends with the rate field and its label
-        // hidden, which also switches off validar's rate check.
-        PAG.getJTextField_Taxa().setVisible (false);
-        PAG.getJLabel_Taxa ()   .setVisible (false);
+        // hidden; on_update shows them again once the pro-rata regime is chosen.
+        mostraTaxa (false);
         }
     // **********************************************
     // *                                            *
@@ -92,8 +115,10 @@
                 CBData.Doc1.getByName ("doc_3011")      .setStringValue (iva);
                 }
             }
-        // Runs for every changed tag, not just regime_iva, so qinv always sees the current isIva
-        // result.
+        // Runs for every changed tag, not just regime_iva, so the rate field follows both the
+        // regime and the "iva" flag, and qinv always sees the current isIva result. A typed rate
+        // is kept when the field hides: "taxa" may be set before "regime_iva" while loading.
+        mostraTaxa (isTaxaNecessaria ());
         CBData.qinv.updateUI (isIva());
         }
     // **********************************************
@@ -107,8 +132,9 @@
         extract();
         // Reported only when neither a regime nor the "iva" flag is chosen.
         if (getByName ("regime_iva").isEmpty() && getByName ("iva").isEmpty())   err_list.add_msg (new CHValid_Msg ("regime_iva",  "Tem que escolher o regime de IVA - %o"));
-        // The rate is required only while its text field is visible.
-        if (PAG.getJTextField_Taxa().isVisible() && PAG.getJTextField_Taxa().getText().isEmpty())
+        // The rate is required whenever the pro-rata regime applies, whether or not the field is
+        // showing at this moment (e.g. right after loading saved data).
+        if (isTaxaNecessaria () && PAG.getJTextField_Taxa().getText().isEmpty())
             err_list.add_msg (new CHValid_Msg ("regime_iva",  "Tem indicar a taxa do IVA - %o"));
         return err_list;
         }
